The version 1 to 2 upgrade adds the delflag column to at most one article table. That table is whichever one the article DAO's current table name points at when the database opens. Each user has their own article table, so on a device where several accounts have been used, only one table is upgraded, or none if no article DAO exists yet. The other tables stay without delflag, and queries against them fail once that user signs in. The upgrade should bring every per-user article table left by version 1 up to date, whichever user is active.

When oldVersion is below 2, onUpgrade builds a sqlite_master count query for exactly one name, ArticleDao.TABLE_NAME. If that table exists, it runs ALTER TABLE ... ADD COLUMN delflag INTEGER default 0 on it. The comment above that step says the name is plain article_ until an ArticleDao has been built, and the uid-suffixed name after that. So the upgrade touches at most the one table belonging to whoever happens to be current in this process. Every other article table in the file is skipped.

Here is an example. A version 1 database holds article_1001 and article_1002, because two accounts used the device. If the first open happens before any ArticleDao exists, the count query looks for article_, finds 0 and alters nothing, so both tables miss delflag. If the open happens after an ArticleDao was set up for uid 1001, only article_1001 gains the column and article_1002 never does. The version is now 2, so onUpgrade never runs again for that file. Once user 1002 signs in, anything that reads or writes delflag on article_1002 hits a missing column. No later step would repair it.

The cause is that the step relies on mutable static state to learn which tables exist. The database itself already knows: sqlite_master lists every table. I want the upgrade to ask it for all tables whose name starts with the article prefix, then add delflag to each of them. That makes the result independent of which user, if any, the process has loaded.

I keep the prefix in a constant, ARTICLE_TABLE_PREFIX = "article_", beside DB_VERSION. It comes from the onUpgrade comment's statement that the table is plain article_ before a uid is appended. I still have to confirm that ArticleDao builds its names this way, but that comment is the only statement of the naming in this class. I do not reuse ArticleDao.TABLE_NAME as the prefix, because it may already carry one user's uid, and that is exactly the trap I am removing.

For the match I use GLOB with the argument article_*, not LIKE. To LIKE the underscore is a single-character wildcard, so article_% would also match names such as articleX1, and avoiding that would need an ESCAPE clause. GLOB treats the underscore literally and uses * for the rest. It is case-sensitive, which is fine because the names come from the same lowercase prefix. Since * also matches the empty string, a table named plain article_ is picked up too, so the case the old count query handled is still covered. pushinfo and sqlite_sequence do not start with the prefix, so they are left alone. I read the names into a list and close that cursor before running any ALTER, so I am not changing the schema while a cursor over sqlite_master is still open.

Before each ALTER I check PRAGMA table_info for a column called delflag, comparing names case-insensitively the way SQLite does. A table from version 1 should not have it. But ADD COLUMN on an existing column throws "duplicate column name", and that exception would abort the whole upgrade, including the pushinfo rebuild below it. The check costs one small query per table and makes the step safe to meet any table. The old existence check is no longer needed, because every name now comes from sqlite_master.

Everything else in the step stays as it is. The pushinfo sequence still runs in the same order: ADD COLUMN aid, rename to temp_pushinfo, create the new table, copy with select *, then drop. The delflag column keeps its INTEGER default 0 definition, so existing rows in every upgraded table read 0 and count as live, just as the one table did before. onCreate is untouched: a fresh database still gets only pushinfo, and ArticleDao still creates its tables itself. The header comment now says "an article table", which would become false, so I reword it to say every per-user article table gains delflag.

The helpers need java.util.List and java.util.ArrayList, so I add those imports. Both helpers are private static and take the SQLiteDatabase they are given. They must never call getWritableDatabase themselves, since they run inside onUpgrade. No name that other classes use changes. getInstance and the constructor are untouched, so the DAOs and the test that call SqlHelper.getInstance(context) keep getting the same helper.

With the new lines, the first example produces two ALTER statements, one for article_1001 and one for article_1002, whether or not an ArticleDao exists yet. Both tables end up with delflag, and their old rows hold 0. A database that had no article tables at all gets an empty list, so no ALTER runs and the pushinfo rebuild goes ahead unchanged. A table that somehow already has delflag is skipped instead of failing the upgrade.

A test should start from a version 1 file, written with user_version 1, holding two article_<uid> tables with a few rows and the old pushinfo without aid. It should open the database through the helper with no ArticleDao constructed, then assert three things: both tables report delflag in table_info, every existing row reads 0, and pushinfo has the aid column with its rows copied. A second case should set up one table that already has delflag and check that the upgrade completes. Because the helper is a process-wide singleton, such a test probably needs a fresh database file or process for each case so that onUpgrade actually fires.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single SQLite database through one process-wide SQLiteOpenHelper shared by both
  * DAOs. A fresh database gets only pushinfo, while ArticleDao creates each per-user article table
- * when it is constructed. Moving from version 1 adds delflag to an article table and rebuilds
- * pushinfo with an aid column.
+ * when it is constructed. Moving from version 1 adds delflag to every per-user article table found
+ * in the database, whichever user is current, and rebuilds pushinfo with an aid column.
  */
 package com.welnetix.weiyi.logic.db;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlHelper extends SQLiteOpenHelper {
   private static final String DB_NAME = "DB_Weiyi"; // 数据库的名字
   /**
@@ -18,6 +21,11 @@
    * opens.
    */
   private static final int DB_VERSION = 2;
+  /**
+   * Every per-user article table name starts with this; ArticleDao's name before any uid is known is
+   * exactly this prefix.
+   */
+  private static final String ARTICLE_TABLE_PREFIX = "article_";
   private static SqlHelper dbHelper;
 
   /**
@@ -57,16 +65,14 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 2) {
-      // Uses ArticleDao.TABLE_NAME as it stands at this moment: plain article_ until an ArticleDao
-      // has been built, the uid-suffixed name after that.
-      String checkTable = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + ArticleDao.TABLE_NAME + "'";
-      Cursor c = db.rawQuery(checkTable, null);
-      c.moveToFirst();
-      if (c.getInt(0) == 1) {
-        // Existing article rows get delflag 0, so they read as live.
-        db.execSQL("ALTER TABLE " + ArticleDao.TABLE_NAME + " ADD COLUMN " + ArticleDao.Column.DELFLAG + " INTEGER default 0");
+      // Every article table version 1 left behind gets delflag, whichever user it belongs to, not
+      // just the one ArticleDao.TABLE_NAME points at right now. Existing rows get delflag 0, so they
+      // read as live.
+      for (String table : findArticleTables(db)) {
+        if (!hasColumn(db, table, ArticleDao.Column.DELFLAG)) {
+          db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + ArticleDao.Column.DELFLAG + " INTEGER default 0");
+        }
       }
-      c.close();
       // The old table gains aid as its last column, so its column order matches the new table and
       // the select * copy below lines up column for column.
       db.execSQL("ALTER TABLE " + PushMsgDao.TABLE_NAME + " ADD COLUMN " + PushMsgDao.Column.AID + " long ");
@@ -96,4 +102,30 @@
       db.execSQL("DROP TABLE temp_" + PushMsgDao.TABLE_NAME);
     }
   }
+
+  /**
+   * Names of all tables beginning with ARTICLE_TABLE_PREFIX. GLOB is used rather than LIKE because
+   * the underscore in the prefix is a wildcard for LIKE.
+   */
+  private static List<String> findArticleTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?",
+        new String[]{ARTICLE_TABLE_PREFIX + "*"});
+    while (c.moveToNext()) {
+      tables.add(c.getString(0));
+    }
+    c.close();
+    return tables;
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    int nameIndex = c.getColumnIndex("name");
+    boolean found = false;
+    while (!found && c.moveToNext()) {
+      found = column.equalsIgnoreCase(c.getString(nameIndex));
+    }
+    c.close();
+    return found;
+  }
 }
